The metronome setup screen can only be used by touch. Its picker deliberately blocks typing, tap tempo only reacts to touches on the tap area, and the beat count can only be chosen by touching one of the four layouts. On a device with a hardware keyboard, such as a tablet with a keyboard or a Chromebook, there is no quick way to set up the metronome.

The screen should offer keyboard shortcuts:
- space taps the tempo, just as a touch on the tap area does;
- the digit keys 1 to 4 choose the beat count;
- plus and minus nudge the tempo by one;
- page up and page down change it by ten.

The tempo stays within 40 to 400, and every change is saved just as touch input is saved.

The screen has three kinds of input today, and all of them are touch. The tempo comes from a NumberPicker limited to 40 to 400. It is set up with FOCUS_BLOCK_DESCENDANTS, so its text field never takes focus and the value cannot be typed. Tap tempo lives in an OnTouchListener on the tap area. That listener reacts only to ACTION_DOWN, plays the click, works out 60000 divided by the gap since lastTapTime, and sets and saves the tempo when the result is at least 40. The beat count comes from click listeners on four LinearLayouts that call selectBeats. Nothing on the screen responds to a key. With a keyboard attached, the user still has to reach for the screen for every setting.

The gap is specific to this screen. It is the tap tempo and the beat layouts that have no keyboard path, not some general accessibility concern. I want to add shortcuts that drive exactly the same behaviour as the touches, so a key press and a touch can never disagree.

Tap tempo is the part that must be shared, not copied. The touch listener currently holds the whole calculation inline: the click, the division guarded by Math.max(1L, ...), the 40 floor, the 400 cap, the explicit save, and the update of lastTapTime. I'll move that body into a private method, registerTap, that takes the event time. The touch listener then keeps only its ACTION_DOWN filter and calls registerTap(event.getEventTime()). The space key calls the same method with the KeyEvent's event time. Both MotionEvent and KeyEvent event times are on the uptimeMillis clock, so a touch followed by a space press measures a real gap. The two sources share lastTapTime, which is what a user alternating between them would expect. The click sample id was a local variable captured by the lambda. The method needs it, so it becomes a field, clickSound, assigned where the sample is loaded.

Where to catch the keys matters. Overriding onKeyDown on the activity looks natural, but onKeyDown only sees keys the focused view did not consume. Clickable views treat space as a confirm key. If a beat layout or the Start layout has keyboard focus, space would press that layout instead of tapping the tempo. So I'll override dispatchKeyEvent and claim only my own keys before the view hierarchy sees them. Everything else, including back, the arrow keys for focus navigation and Enter for clicking a focused layout, goes to super.dispatchKeyEvent unchanged. Ordinary keyboard navigation of the screen therefore keeps working.

For each claimed key I act only on ACTION_DOWN but return true for ACTION_UP as well. Otherwise a focused view would receive an up event without the matching down, which for a confirm key like space can still trigger a click on some versions. Any other action, such as the old ACTION_MULTIPLE, falls through to super untouched.

Auto-repeat needs care for space. Holding a key sends repeated ACTION_DOWN events a few tens of milliseconds apart. If each counted as a tap, the gaps would give far more than 400 and the tempo would jump to the cap. So space counts only when getRepeatCount() is 0. For plus, minus, page up and page down, repeat is the desired behaviour: holding plus should keep raising the tempo, just as holding a scroll would. Those keys act on every down event.

The nudges go through a small adjustBpm(int delta). It adds the delta to the picker's value and clamps the result with bpmPicker.getMinValue() and getMaxValue() rather than repeating 40 and 400 as literals. It then sets the picker and saves with setMetronomeBpm. The save is needed for the same reason the tap path saves explicitly: setting the picker's value from code does not fire its OnValueChangedListener. Without the save, a nudge would show on screen but the screen would reopen with the old tempo.

I'll clamp myself rather than rely on NumberPicker clamping inside setValue. The value I save should be exactly the value the picker shows, and an explicit clamp makes that obvious without depending on picker internals.

The beat keys call the existing selectBeats. That method already saves first and then lets updateBeatSelection read the count back and highlight the layout, so the keyboard path cannot drift from the touch path. I map both the top-row digits and the numeric keypad digits 1 to 4. For plus I accept KEYCODE_PLUS and KEYCODE_NUMPAD_ADD. I also accept KEYCODE_EQUALS, because on common layouts plus shares that key and many keyboards report the unshifted code. Minus takes KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT.

I am deliberately not binding Enter to Start. Enter is the key a keyboard user presses to click whichever layout has focus. Hijacking it in dispatchKeyEvent would make the beat layouts impossible to choose by focus and Enter. Start stays reachable by focus navigation as before.

Some examples. Suppose the picker shows 120 and the user presses space at uptime 10000 and again at 10500. Under the present code nothing happens, because no key is handled. Under the new code the first press measures against the older lastTapTime. If that was long ago, the result is below 40 and the tempo is left alone, but lastTapTime becomes 10000. The second press gives 60000 / 500 = 120, which is set and saved. With the picker at 398, page up gives 408, which clamps to 400. Minus at 40 computes 39, which clamps to 40, so the tempo stays at 40 and is saved again harmlessly. Pressing 3 selects the third layout, exactly like touching it.

Touch behaviour must not change. The touch listener still consumes move and up events. It still plays the click on every finger-down and produces the same tempo for the same gaps, because the calculation is moved, not altered. The existing tests that tap at given times and expect 120, 150 and 400 should therefore pass unchanged. The same goes for the test that expects the third beat layout to be selected. No public field or method changes name. The activity result still carries "bpm" and "beats".

A few comments have to follow the code. The file header should mention the shortcuts. The comment on FOCUS_BLOCK_DESCENDANTS says the value is changed by scrolling, not typing; I'll extend it to mention the keyboard shortcuts. The tap comments move into registerTap with the code they describe. I also need the KeyEvent import.

Tests should pin down the following:
- Two space presses 500 ms apart set 120, the same as two touches, and a touch followed by space shares lastTapTime.
- A repeated space event with a repeat count above 0 does not change the tempo.
- Plus at 400 and minus at 40 stay at the limits, and page up from 395 gives 400.
- Digit keys and numpad digits select the matching layout.
- Unclaimed keys still reach super.dispatchKeyEvent, for example back still finishes the screen.
- Each key change is readable from AppSettings afterwards.

@@ -5,6 +5,9 @@
  * last values. The beat count lives only in AppSettings, and updateBeatSelection reads it back to
  * highlight one of four layouts. A SoundPool created in onCreate plays a click on each tap and is
  * released in onDestroy.
+ *
+ * On a hardware keyboard, space taps the tempo, the digits 1 to 4 choose the beat count, plus and
+ * minus change the tempo by 1, and page up and page down change it by 10.
  */
 package com.ralvaria.kolb_general.records;
 
@@ -14,6 +17,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +49,10 @@
      */
     public long lastTapTime = 0L;
     private SoundPool soundPool;
+    /**
+     * Sample id of the click played on each tap.
+     */
+    private int clickSound;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,8 +100,8 @@
         // These limits match the clamp used by tap tempo below.
         bpmPicker.setMinValue(40);
         bpmPicker.setMaxValue(400);
-        // Keeps the picker's text field from taking focus, so the value is changed by scrolling,
-        // not typing.
+        // Keeps the picker's text field from taking focus, so the value is changed by scrolling
+        // or the keyboard shortcuts in dispatchKeyEvent, not typing.
         bpmPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // The wheel stops at 40 and 400 instead of wrapping round.
         bpmPicker.setWrapSelectorWheel(false);
@@ -106,29 +114,14 @@
         // At most two clicks can play at once. Loading is asynchronous, so a tap made before the
         // sample is ready may be silent.
         soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
-        int click = soundPool.load(this, R.raw.metronome, 1);
+        clickSound = soundPool.load(this, R.raw.metronome, 1);
         tapArea.setOnTouchListener((v, event) -> {
             // Only the finger-down event counts as a tap. Move and up events are consumed without
             // effect, so one touch is never counted twice.
             if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
                 return true;
             }
-            soundPool.play(click, 1.0f, 1.0f, 0, 0, 1.0f);
-            // Tap tempo: beats per minute from the time since the previous tap. Below 40 (gaps
-            // over 1500 ms, or the first tap) the tempo is left unchanged; above 400 it is 400.
-            long tapTime = event.getEventTime();
-            // For taps 500 ms apart, 60000 / 500 = 120 bpm. For taps 100 ms apart, 600 is capped
-            // to 400. Math.max guards against division by zero when two taps have the same time.
-            long bpm = 60000L / Math.max(1L, tapTime - lastTapTime);
-            if (bpm >= 40) {
-                bpmPicker.setValue((int) Math.min(400L, bpm));
-                // Setting the value from code does not fire the picker's change listener, so the
-                // tempo is saved here explicitly.
-                AppSettings.getInstance(this).setMetronomeBpm(bpmPicker.getValue());
-            }
-            // The time is stored even when the tempo was rejected, so the next tap is measured
-            // from this one.
-            lastTapTime = tapTime;
+            registerTap(event.getEventTime());
             return true;
         });
 
@@ -158,6 +151,38 @@
     }
 
     /**
+     * Registers one tap at the given event time, from the tap area or the space key. Both use the
+     * same uptime clock, so they share lastTapTime.
+     */
+    private void registerTap(long tapTime) {
+        soundPool.play(clickSound, 1.0f, 1.0f, 0, 0, 1.0f);
+        // Tap tempo: beats per minute from the time since the previous tap. Below 40 (gaps
+        // over 1500 ms, or the first tap) the tempo is left unchanged; above 400 it is 400.
+        // For taps 500 ms apart, 60000 / 500 = 120 bpm. For taps 100 ms apart, 600 is capped
+        // to 400. Math.max guards against division by zero when two taps have the same time.
+        long bpm = 60000L / Math.max(1L, tapTime - lastTapTime);
+        if (bpm >= 40) {
+            bpmPicker.setValue((int) Math.min(400L, bpm));
+            // Setting the value from code does not fire the picker's change listener, so the
+            // tempo is saved here explicitly.
+            AppSettings.getInstance(this).setMetronomeBpm(bpmPicker.getValue());
+        }
+        // The time is stored even when the tempo was rejected, so the next tap is measured
+        // from this one.
+        lastTapTime = tapTime;
+    }
+
+    /**
+     * Moves the tempo by delta beats per minute, held within the picker's limits, and saves it,
+     * because setting the picker from code does not fire its change listener.
+     */
+    private void adjustBpm(int delta) {
+        int bpm = Math.max(bpmPicker.getMinValue(), Math.min(bpmPicker.getMaxValue(), bpmPicker.getValue() + delta));
+        bpmPicker.setValue(bpm);
+        AppSettings.getInstance(this).setMetronomeBpm(bpm);
+    }
+
+    /**
      * Saves first, because updateBeatSelection reads the count back from settings.
      */
     private void selectBeats(int beats) {
@@ -200,6 +225,88 @@
         super.onDestroy();
         // Frees the sound pool's native resources together with the screen.
         soundPool.release();
+    }
+
+    /**
+     * Keyboard shortcuts, checked before the focused view sees the key, so that a focused layout
+     * does not take the space bar as a click. Both the down and the up event of a shortcut are
+     * consumed; only the down event acts. All other keys, including back, arrows and enter, go on
+     * as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int action = event.getAction();
+        if (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP) {
+            return super.dispatchKeyEvent(event);
+        }
+        boolean down = action == KeyEvent.ACTION_DOWN;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_SPACE:
+                // Holding the key repeats it; only the first press counts as a tap.
+                if (down && event.getRepeatCount() == 0) {
+                    registerTap(event.getEventTime());
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                if (down) {
+                    selectBeats(1);
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                if (down) {
+                    selectBeats(2);
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                if (down) {
+                    selectBeats(3);
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                if (down) {
+                    selectBeats(4);
+                }
+                return true;
+
+            // Plus shares the equals key on common layouts, so both are accepted.
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                if (down) {
+                    adjustBpm(1);
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                if (down) {
+                    adjustBpm(-1);
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (down) {
+                    adjustBpm(10);
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (down) {
+                    adjustBpm(-10);
+                }
+                return true;
+
+            default:
+                return super.dispatchKeyEvent(event);
+        }
     }
 
     // Hides the system bars and lets the content extend into the display cutout.
